The rule for giving an admin the default administrators group, including what happens when that group is missing, is written out separately in each of the two login paths. State it once so the paths cannot drift apart. Login results must stay exactly as they are.

Both login paths do the same thing once they know the user is an admin: fetch the administrators group through a private getter, compare it with null, and append it to the user's group list. One copy appends to `userGroups`, the other to `rbacUserGroups`, and only the first has a comment on the check. The getter just returns what `getDefaultAdministratorsGroup()` gives it, and its description does not say that the result can be null, so each caller has to know that for itself. If the rule ever changes, say to skip a group already in the list, it has to be changed twice, and a miss would give admins different groups depending on how they log in.

I want the whole step in one private method that takes the list and appends the group when there is one. Keeping the getter and sharing only the null check would still leave two calls at each site. Returning an Optional would make the missing case explicit but would still repeat the append. Since the getter is private and both of its uses are these two places, I can turn it into the new method, `addAdministratorsGroup`, and rewrite its description to cover the missing group.

The conditions stay with the callers, because they differ: one asks `userInfo.isAdminUser()`, the other uses `isAdminUserForJavaAdminConsole`. The order matters too. In the second path the append has to come before `rbacUser.setGroups(rbacUserGroups)`, and the call sits in the same spot. The comment in the first path about appending after the validated groups and skipping a null group remains true.

Take an admin whose list is [operators]. With an administrators group available, the present lines produce [operators, administrators]; with a null result the list stays [operators]. The new method gives the same two results, and an empty list becomes [administrators] or stays empty. A test should pin both cases for each login path, check that the administrators group comes last, and check that a non-admin's list gains nothing.

@@ -116,12 +116,7 @@
     	// The administrators group is appended after the validated groups so admins get its rules
     	// even without membership; a null group is skipped.
     	if (userInfo.isAdminUser()) {
-    		UserGroupDetails adminGroup = getCyviRaAdministratorsGroup();
-    		
-    		// Check if the admin group is valid. Only then add it to the group list.
-    		if (adminGroup != null) {
-    			userGroups.add(adminGroup);
-    		}
+    		addAdministratorsGroup(userGroups);
     	}
     	
     	// First login for this identity: the search object itself becomes the stored user record.
@@ -232,10 +227,7 @@
 			// and auth mode alone.
 			boolean isAdminUserForJavaAdminConsole = nbslUtil.isUserAdminForJavaAdminConsole(userInfo, new String[]{});
 			if(isAdminUserForJavaAdminConsole){
-				UserGroupDetails adminGroup = getCyviRaAdministratorsGroup();
-				if (adminGroup != null) {
-					rbacUserGroups.add(adminGroup);
-				}
+				addAdministratorsGroup(rbacUserGroups);
 				// Groups must be set before wrapping, since the proxy admin user is built from
 				// this user.
 				rbacUser.setGroups(rbacUserGroups);
@@ -406,13 +398,17 @@
     }
 	
 	/**
-	 * The NetBackup Administrators user group.
-	 * 
-	 * @return UserGroupDetails
-	 */
-    private UserGroupDetails getCyviRaAdministratorsGroup()
+	 * Appends the default administrators group to the given groups; a missing group is skipped.
+	 * 
+	 * @param userGroups
+	 *            Groups of an admin user.
+	 */
+    private void addAdministratorsGroup(List<UserGroupDetails> userGroups)
     {
-    	return groupAuthenticationSupport.getDefaultAdministratorsGroup();
+    	UserGroupDetails adminGroup = groupAuthenticationSupport.getDefaultAdministratorsGroup();
+    	if (adminGroup != null) {
+    		userGroups.add(adminGroup);
+    	}
     }
     
 	/**
